Each row in the sectioned flyer list is placed in its section by a number stored on the entry. Nothing compares that number with the list being shown. If entries are dropped or reordered after the number was set, a flyer or its sticky header can point at the wrong row.

Every row under a header should belong to the nearest header at or above it in the current items, whatever the entry stores. Rows with no header above keep their stored number if it is between zero and the row's own index, and otherwise count from the top of the list. Consistent lists must behave as they do today.

The adapter shows flyers grouped into sections under sticky headers, and each bind tells the row's SuperSLIM layout params where it belongs. Today that value is positionedItem.position, read from the entry and passed directly to params.h. The bind already knows the row's real index and has the list available, but it uses neither to check the number.

The root of the problem is that the same fact lives in two places. The order of items already says which header a flyer sits under, and position on the entry says it again. They agree only while whoever builds the list keeps them in step. The items field is public and is replaced from outside: the fragment starts it as an empty ArrayList and an observer callback later assigns a different list to it. The adapter therefore has no moment at which it could insist that the stored numbers are fresh.

Take a list with a header at index 0, flyers at 1 to 3, a second header at 4 and flyers at 5 and 6, where the second group stores 4. If one flyer from the first group is left out of the next list and the entries are reused, the second header sits at 3 and its flyers at 4 and 5, all still storing 4. Binding index 5 now passes 4, which is a flyer, and binding the header at 3 passes 4, a number beyond its own row. After the change all three rows get 3.

I want the list to be the authority, because it is what the user sees and what the type lookup reads. Starting at the bound index and stepping back until a FlyerTypeHeader turns up gives the section start directly. A header finds itself on the first step, so headers and flyers need no separate handling. For a list whose stored numbers already name the right header, the value reaching params.h is unchanged.

Checking the stored number first and searching only when it looks wrong is tempting, but it is weaker. A stale number can still land on some header above the row, just not the nearest one, so a proper check would have to look at everything in between anyway. Writing the corrected number back onto the entries would be worse: the adapter would be changing objects it was handed, and another list may be sharing them.

Rows with no header above them need their own answer, since the search finds nothing. Here the stored number is the only information available, so I keep it when it is possible, meaning from zero up to the row's own index. A negative number, or one greater than the index, cannot be the start of a run that contains the row, so the start becomes 0, the top of the list. For a headerless flyer at index 1 that stores 7, the present code passes 7 and the new code passes 0; if it stores 0, both pass 0. A number that is in range but stale stays as it is, because nothing in the list contradicts it.

One consequence is visible to callers. A flyer placed after a header now always belongs to that header, even if its stored number names a later row as the start of a separate group without a header. I think that is right for a screen that groups flyers under headers, and it is probably not something anyone relies on. Still, the description of items should say so plainly, and say that the stored number only counts when no header precedes the row. The class comment also has to change, because it says the entry's position is what gets passed on.

The cost is a short backward walk on each bind, bounded by the distance to the header above, or to the top when there is none. Each step is one get and one instanceof, which is cheap on an ArrayList. I considered keeping a table of section starts, but with a public field that can be reassigned at any time, the table could go stale in just the way the stored numbers do. Computing the answer from the current list avoids that.

This does not reach rows that are already bound. If the list changes and a row is not bound again, it keeps the start it was last given, so whoever swaps the list still has to refresh the affected rows. That is probably already done where the new list is assigned, but it is worth checking.

Tests should pin the value handed to the layout params for a consistent two-section list, then for the shortened list above, where indexes 3, 4 and 5 must all get 3. A flyer directly after a header and the header itself cover the ends of the walk. For headerless rows I would check a stored number equal to the row's index, one past it, and a negative one, expecting the stored value, 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows flyers grouped into sections under sticky headers. A FlyerTypeHeader gets view type 0 and
  * a header card with the flyer type name and an offers count. A FlyerItem gets type 1 and a
- * LineItemViewHolder2 that binds itself. Every bind first passes the entry's position to the row's
- * SuperSLIM layout params, then fills the row. Callers assign items before the adapter is used.
+ * LineItemViewHolder2 that binds itself. Every bind first passes the start of the row's section to
+ * the row's SuperSLIM layout params, then fills the row. The start is worked out from the current
+ * items, so that a row always belongs to the nearest header at or above it. Callers assign items
+ * before the adapter is used.
  */
 package app.adapters;
 
@@ -34,6 +36,10 @@
     /**
      * Holds FlyerTypeHeader and FlyerItem entries; any other PositionedItem makes getItemViewType
      * throw.
+     *
+     * The order of the list decides the sections: a FlyerItem belongs to the nearest
+     * FlyerTypeHeader above it, whatever position the entry stores. The stored position only
+     * counts for entries that have no header above them.
      */
     public List items;
 
@@ -54,6 +60,26 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return viewType;
+    }
+
+    /**
+     * Returns the index at which the section of the row at the given position starts. A header
+     * starts its own section, and a flyer shares the start of the nearest header above it.
+     */
+    private int sectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (this.items.get(i) instanceof FlyerTypeHeader) {
+                return i;
+            }
+        }
+        // Without a header above, the entry's own number is all there is to go by. A section that
+        // contains this row cannot start below zero or after the row, so such a number is stale
+        // and the row counts from the top of the list.
+        int storedStart = ((PositionedItem) this.items.get(position)).position;
+        if (storedStart < 0 || storedStart > position) {
+            return 0;
+        }
+        return storedStart;
     }
 
     @Override
@@ -88,7 +114,9 @@
         // of its previous row.
         LayoutManager.LayoutParams params = LayoutManager.LayoutParams.c(view.getLayoutParams());
         params.N = 1;
-        params.h(positionedItem.position);
+        // The position stored on the entry may be out of step with the list on screen, so the
+        // section start comes from the list itself.
+        params.h(sectionStart(position));
         view.setLayoutParams(params);
         // Dispatch is by holder class, so the entry at this position must match the holder's type,
         // or the cast throws ClassCastException.
